A single failed download of the extension pack goes straight to the "error downloading product" dialog. On a flaky mobile connection, one dropped request is enough to interrupt the user, who then has to press retry by hand, often several times. The download should quietly try again a few times, with a short and growing pause, before it counts as failed. Only then should the user see the retry dialog or the toast. Callers that create the task as they do today should get this behaviour by default. A caller should also be able to choose how many attempts are made.

Today doInBackground sets DrawActivity.inProgress, builds the download URL from the stored installId and the extensions directory, and returns the result of a single call to Downloader.download. onPostExecute casts that result to Boolean. On false it shows an AlertDialog with a retry button, or a toast if the activity is finishing. So any transient failure during the download (a timeout, a dropped connection, a brief network switch) lands in front of the user right away. Retrying is the most likely fix for such failures, and a machine can do that better than a person tapping a button.

I want the retrying to happen inside the same background run, not by starting a fresh task from onPostExecute. A fresh task would flip inProgress off and on again, dismiss and recreate the progress dialog, and depend on how the task is started from outside, and this class does not control that. A loop in doInBackground keeps inProgress set and the progress dialog up for the whole sequence. onPostExecute then still sees exactly one final result, so the dismiss, success and failure branches stay as they are.

The number of attempts becomes a constructor option. The existing one-argument constructor is what DrawActivity uses, and RetryClickListener probably goes through it too. It keeps its signature and delegates to a new two-argument constructor with a default of three attempts. A non-positive count makes no sense, so I clamp it with Math.max to at least one. One attempt reproduces today's behaviour exactly, which lets a caller opt out.

Between attempts the thread sleeps for RETRY_DELAY_MS, 2000 ms, and the pause doubles after each failed attempt. With the default of three attempts that means at most two pauses, 2000 ms and then 4000 ms, so a download that keeps failing reaches the dialog about six seconds later than now, plus the time of the extra attempts. That is short enough that the progress dialog does not look hung, and long enough that a short outage can pass. I keep the delay a private constant. Only the attempt count is meant to be tuned.

The loop stops early in two cases besides success. If the activity is finishing, retrying only wastes bandwidth, and onPostExecute will fall into its toast branch anyway, so I return the last result at once. isFinishing only reads activity state, so calling it from the worker thread is acceptable here. If the sleep is interrupted, I restore the interrupt flag and return the last result rather than swallowing the interruption. In both cases the value handed on is whatever Downloader.download last returned, so onPostExecute's cast to Boolean behaves as before.

Each attempt gets its own DownloadProgressCallback, just as the single call gets one today. I do not know whether that callback keeps state between calls, so I do not share one. A new attempt will probably report progress starting from zero again. onProgressUpdate simply sets whatever value arrives, so the bar moves back and refills, which shows honestly that the download restarted. The success test uses Boolean.TRUE.equals on the result, which works whether download hands back a primitive or a Boolean.

Take an example with the default constructor where the first two downloads fail and the third succeeds. Now, the first failure immediately shows the error dialog and the user must press retry. With the change, the task waits 2000 ms, fails again, waits 4000 ms, succeeds, and onPostExecute clears installId, sets ext1Flag and shows the item_downloaded toast without any dialog. With a task built with an attempt count of 1 and a failing download, both versions return false after one call and show the retry dialog immediately.

The comment at the top of the class describes the failure path as going straight to the retry dialog or toast. That stops being true, so I reword it to mention the background attempts with growing pauses before a failure is reported. The onPostExecute branches need no change, since they only ever see the final outcome.

A test should pin down a few things. With a Downloader stub that fails twice and then succeeds, exactly three calls are made and the result is true. With a stub that always fails, exactly maxAttempts calls are made. An attempt count of zero or below still makes one call. A finishing activity stops after the first failure. Interrupting the worker during a pause ends the loop and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Downloads the extension pack for the stored installId into the extensions directory while a
  * progress dialog is shown. Progress travels from Downloader through DownloadProgressCallback and
  * publishProgress to onProgressUpdate, and DrawActivity.inProgress is set from the start of the
- * background work until onPostExecute. On success the installId is cleared and ext1Flag set; on
- * failure the user gets a retry dialog, or a toast if the activity is closing.
+ * background work until onPostExecute. A failed download is attempted again in the background,
+ * with a growing pause, up to maxAttempts times before it counts as failed. On success the
+ * installId is cleared and ext1Flag set; on failure the user gets a retry dialog, or a toast if
+ * the activity is closing.
  */
 package com.ixneren.facezchanger.lib;
 
@@ -15,10 +17,21 @@
 import com.ixneren.common.android.SupportAsyncTask;
 
 final class ProductDownloadTask extends SupportAsyncTask {
+  /** Attempts made by default before a failure is reported to the user. */
+  static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; each further pause is twice as long. */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   final DrawActivity activity;
+  final int maxAttempts;
 
   ProductDownloadTask(DrawActivity drawActivity) {
+    this(drawActivity, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  ProductDownloadTask(DrawActivity drawActivity, int maxAttempts) {
     this.activity = drawActivity;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -31,7 +44,21 @@
     DrawActivity.inProgress.set(true);
     String url = "https://downloads.example/facechanger/" + AppPrefs.getInstance(this.activity).installId;
     String targetDir = ExtensionManager.getExtensionsDir(this.activity);
-    return Downloader.download(this.activity, url, targetDir, new DownloadProgressCallback(this));
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; ; attempt++) {
+      Object result = Downloader.download(this.activity, url, targetDir, new DownloadProgressCallback(this));
+      // Stop on success, when attempts run out, or when nobody is left to wait for the pack.
+      if (Boolean.TRUE.equals(result) || attempt >= this.maxAttempts || this.activity.isFinishing()) {
+        return result;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return result;
+      }
+      delay *= 2;
+    }
   }
 
   @Override
